The dot indicator under our image pagers only changes when a page is finally selected, so while the user drags or the pager settles, the filled dot stays put and then jumps to its new place. The indicator should instead move with the finger, so the filled dot slides smoothly between neighbouring dots in step with the pager's scroll. It should still land exactly on the right dot when the pager comes to rest, after a data change and after an adapter swap. Screens that prefer the current jump should be able to keep it.

Today the page listener overrides only onPageSelected, and all it does there is invalidate. onDraw then asks the pager for getCurrentItem and fills that one dot while drawing the others with pagePaint. So the filled dot has exactly one way to move: a discrete jump when the pager decides a new page is selected. During a drag, nothing redraws. Once the user lets go, onPageSelected fires and the dot leaps across the whole step, even though the pager is still animating the settle. That works, but it feels disconnected from the content it indicates, and it is the most visible weakness of this small view.

The information needed for a sliding dot is already delivered by the listener we register. We just ignore it. onPageScrolled reports the left page and the fraction of the way to the next one. If I store that pair, the filled dot's centre is just startX plus (position + offset) times the dot-to-dot step, radius * 2 + gap. Both of those are already in onDraw.

Take width 100, no padding, density 1, four pages. That gives radius 3, gap 9, step 15, rowWidth 51 and startX 27.5. Suppose the user drags from page 1 halfway towards page 2. The pager reports onPageScrolled(1, 0.5, …). With the present lines nothing is drawn differently, and the filled dot stays at 42.5 until selection moves it to 57.5 in one go. With the new lines the pager-scrolled callback stores 1 and 0.5 and invalidates, and the filled dot is drawn at 27.5 + 1.5 * 15 = 50, midway between the two dots. At rest on page 3 the stored pair is (3, 0), which puts the dot at 72.5, the same centre the old loop gives for page 3.

For the drawing I considered keeping the old single loop and choosing a paint per index. A sliding dot usually sits between two indices, though, so that cannot work. In follow mode I draw every dot with pagePaint and then one circle with currentPaint at the interpolated x. In snap mode I keep the old loop exactly as it is. There the current dot replaces the page dot rather than being drawn over it, so no anti-aliased rim of the lighter colour peeks out from under it, and snap mode looks identical to today.

Snap mode exists because some screens may prefer the crisp jump, for example a gift picker where the pages are discrete choices. I make following the default, since that is what the request asks for. The three existing screens only call setViewPager, so they get the sliding dot without any change. A public setter and getter for snap is the only new surface, and it invalidates so a change shows at once.

The awkward part is keeping the stored pair honest. The header comment currently boasts that the view keeps no copy of the current page. Now it must keep one, so that comment has to be rewritten to say the count is still read live while the scroll position is stored. A stored copy can go stale in four ways, and each needs a resync from getCurrentItem with offset 0. The first is a new pager passed to setViewPager. The second is a new adapter reported by onAdapterChanged. The third is notifyDataSetChanged, which may remove pages or let the pager move its current item. The fourth is the pager coming to rest, where the last reported offset might not be exactly zero. I put that logic in one private resync method so these four call sites cannot drift apart.

Selection without a drag also needs care. When code calls setCurrentItem without smooth scroll, the pager probably reports onPageScrolled for the new position. But if it has not been laid out yet, for instance during setup in an activity, it may report nothing but the selection. So onPageSelected also stores the selected position, with offset 0, when the last reported scroll state is idle. While the pager is dragging or settling it does not, because selection then fires before the scroll has arrived. Overwriting the stored pair at that moment would make the dot jump to the target and then crawl back through the remaining scroll callbacks. To know the state I track it in onPageScrollStateChanged, starting at SCROLL_STATE_IDLE and resetting it in setViewPager, since a drag on an earlier pager says nothing about the new one.

In the data-set observer, resync runs before requestLayout and invalidate. This relies on the pager having already adjusted its own current item by the time our observer is told. I believe PagerAdapter notifies the pager's private observer before the registered ones, but that still has to be checked. Even if the order were reversed, the next scroll or idle callback would correct the dot.

Clamping covers the remaining gap. If a data change shrinks the adapter while a stale position is stored, or the pager reports an offset at the last page, the interpolated position could fall outside 0 to count - 1. I clamp it into that range before computing x so the dot never leaves the row. onDraw already returns on a count of 0 before viewPager is read, so the new code is only reached with at least one page and a pager set. With a single page the clamp range is 0 to 0, and the dot sits on the only dot.

In snap mode, onPageScrolled still stores the pair but does not invalidate. Scrolling then costs no redraws, and switching snap off mid-scroll shows the right place straight away. onPageSelected invalidates in both modes. In follow mode that is usually redundant, but harmless, and it covers the no-scroll selection just described.

Measuring is untouched. The wanted width still depends only on the padding, count, radius and gap, and the sliding dot always lies within the same row. onMeasure and getCount keep their current lines.

Comments that the work makes false need mending: the file header's "a page change only redraws" and "keeps no copy", the class Javadoc, and the data-set observer's note, which now also resyncs. The adapter listener's comment gains a line about resync. The onDraw comment about returning on 0 stays true.

A test should pin down a few behaviours. Assume a laid-out indicator of width 100 at density 1 with four pages, or equivalent values at another density. In follow mode, feeding onPageScrolled(1, 0.5) should draw the current paint at x 50 and the page paint at all four centres. Moving to idle should put the filled dot back on getCurrentItem's centre. In snap mode the same scroll callback should leave the filled dot on the current item, and exactly one circle per page should be drawn. A data change that shrinks the adapter from four pages to two while position 3 is stored should draw the dot at most at index 1, never beyond the row.

What callers notice is only the default movement of the dot and the new snap switch. setViewPager keeps its signature and its requirement of a non-null pager, and the dot colours, sizes and measured size stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Draws one dot per page of a ViewPager's adapter and fills the dot of the pager's current item.
- * setViewPager hooks a page listener, an adapter listener and a data-set observer. A page change
- * only redraws. A new adapter or a data change also asks for a new measure, since the dot count
- * sets the wanted width. The count and the current page are read from the pager on every measure
- * and draw, so the view keeps no copy of them.
+ * setViewPager hooks a page listener, an adapter listener and a data-set observer. By default the
+ * filled dot slides between dots as the pager scrolls, following the scroll position and offset the
+ * page listener reports; in snap mode it jumps once a page is selected, and scrolling only updates
+ * the stored position. A new adapter or a data change also asks for a new measure, since the dot
+ * count sets the wanted width, and resyncs the stored position with the pager's current item. The
+ * count is read from the pager on every measure and draw, so the view keeps no copy of it.
  */
 package com.renrano.gb.view.widget.indicator;
 
@@ -24,8 +26,9 @@
 import com.renrano.gb.R;
 
 /**
- * A row of dots under a ViewPager, one per page, the current page's dot filled. The dots follow
- * page changes, a changed adapter and notifyDataSetChanged on it.
+ * A row of dots under a ViewPager, one per page, the current page's dot filled. The filled dot
+ * slides along with the pager's scroll unless snap mode is set, and the dots follow a changed
+ * adapter and notifyDataSetChanged on it.
  */
 public class CirclePageIndicator extends View {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,11 +45,29 @@
      * when the pager's adapter is replaced.
      */
     private PagerAdapter observedAdapter;
+    /**
+     * When true the filled dot jumps to the new page once it is selected; when false, the default,
+     * it slides between dots along with the pager's scroll.
+     */
+    private boolean snap;
+    /**
+     * The last scroll state the pager reported, so a selection made without a drag can move the
+     * filled dot at once.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Left page and fraction of the way to the next page, as last reported by onPageScrolled or
+     * taken from the pager's current item by resync.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // The page count may have changed, so the width is measured again as well as redrawn.
+            // The page count may have changed, so the width is measured again as well as redrawn,
+            // and the stored position may point past the last page, so it is taken from the pager.
+            resync();
             requestLayout();
             invalidate();
         }
@@ -55,9 +76,36 @@
     private final ViewPager.OnPageChangeListener pageChangeListener =
             new ViewPager.SimpleOnPageChangeListener() {
                 @Override
+                public void onPageScrolled(int position, float positionOffset,
+                                           int positionOffsetPixels) {
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    // In snap mode the dot moves only on selection, so scrolling needs no redraw.
+                    if (!snap) {
+                        invalidate();
+                    }
+                }
+
+                @Override
                 public void onPageSelected(int position) {
-                    // Only the filled dot moves, and onDraw reads the current item from the pager.
+                    // A selection outside a drag or settle, such as setCurrentItem while idle,
+                    // may come without scroll callbacks, so the position is taken from it here.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        scrollPosition = position;
+                        scrollOffset = 0f;
+                    }
                     invalidate();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
+                    // Once the pager rests the dot sits exactly on the current page's dot, even if
+                    // the last reported offset was not quite 0.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        resync();
+                        invalidate();
+                    }
                 }
             };
 
@@ -69,6 +117,8 @@
                     // Moves the data-set observer from the old adapter to the new one, which may
                     // be null.
                     observe(newAdapter);
+                    // The new adapter's pages start from the pager's current item.
+                    resync();
                     requestLayout();
                     invalidate();
                 }
@@ -99,11 +149,37 @@
             viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
+        // A drag on an earlier pager says nothing about this one, so the dot starts on its
+        // current item.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        resync();
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.addOnAdapterChangeListener(adapterChangeListener);
         observe(viewPager.getAdapter());
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (true) or slides along
+     * with the pager's scroll (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /**
+     * Puts the stored scroll position on the pager's current item with no offset, or on 0 before
+     * a pager is set.
+     */
+    private void resync() {
+        scrollPosition = viewPager == null ? 0 : viewPager.getCurrentItem();
+        scrollOffset = 0f;
     }
 
     private void observe(PagerAdapter adapter) {
@@ -156,10 +232,21 @@
         float startX = getPaddingLeft()
                 + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        int current = viewPager.getCurrentItem();
+        float step = radius * 2 + gap;
+        if (snap) {
+            int current = viewPager.getCurrentItem();
+            for (int i = 0; i < count; i++) {
+                float cx = startX + i * step;
+                canvas.drawCircle(cx, cy, radius, i == current ? currentPaint : pagePaint);
+            }
+            return;
+        }
         for (int i = 0; i < count; i++) {
-            float cx = startX + i * (radius * 2 + gap);
-            canvas.drawCircle(cx, cy, radius, i == current ? currentPaint : pagePaint);
-        }
+            canvas.drawCircle(startX + i * step, cy, radius, pagePaint);
+        }
+        // The filled dot sits scrollOffset of the way from scrollPosition's dot to the next one; the
+        // clamp keeps it on the row if the stored position predates a change that removed pages.
+        float position = Math.max(0f, Math.min(count - 1, scrollPosition + scrollOffset));
+        canvas.drawCircle(startX + position * step, cy, radius, currentPaint);
     }
 }
